Opening an occupation's detail screen makes the user wait for the banner. Each time the view is created, the ad view is built and its request started before the screen can draw. The name, salary and observation should appear first, with the banner added afterwards.

Every time the detail screen is shown, and again whenever its view is recreated from the back stack, onCreateView creates a new AdView, sets its size and unit, adds it to the viewPropaganda container and calls loadAd, all before returning rootView. None of this is needed to show the occupation's name, salary and observation. Building an AdView probably sets up a WebView behind the scenes, which is costly on the main thread. So the hottest path of this fragment, creating its view, holds up the first frame for the one element the user did not come for.

I want onCreateView to return as soon as fillDetail and the button wiring are done, and to build and load the banner in a Runnable posted to the viewPropaganda layout. The layout is already looked up in that block, so posting to it needs no new fields. The alternative is to declare the AdView in the layout XML. That would still inflate it synchronously inside onCreateView, so it gains nothing.

Deferring creates one new ordering problem: the view can be torn down before the posted task runs. If the user presses back straight away, onDestroyView runs while adView is still null, so it now destroys the banner only when one exists and then clears the field. A stale banner from an earlier view is then never destroyed twice. The task itself checks that getView() is non-null and still holds this same layout before it builds anything. A recreated view therefore never gets a banner attached to its discarded predecessor. Inside the Runnable, `this` no longer means the fragment, so the AdView context comes from getActivity() without the qualifier. A test should open the detail screen and confirm that the text views are filled right after the view is created, before the main looper runs. It should also confirm that destroying the view before the looper runs raises no exception.

Take an occupation named "Clerk" with salary 1500. Today the text views show "Clerk" and "1500.0" only once the AdView has been built and loadAd has been called inside onCreateView. Afterwards they show the same values as soon as onCreateView returns, and the banner joins the container on the next pass of the main message queue. A back press in between now leaves adView null and skips destroy, where today it would destroy a banner that was built for nothing.

@@ -84,19 +84,30 @@
         configureUpdateAction(rootView);
         configureRemoveAction(rootView);
 
-        // The banner is built in code and placed in the viewPropaganda container; the Mobile Ads
-        // SDK needs size and ad unit set before loadAd is called.
-        adView = new AdView(this.getActivity());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AD_UNIT_ID);
-
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.viewPropaganda);
-
-        layout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
+        // The banner is built in code after the detail is shown, so creating the AdView does not
+        // delay the first frame; the Mobile Ads SDK needs size and ad unit set before loadAd.
+        final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.viewPropaganda);
+
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or recreated before this runs.
+                View currentView = getView();
+                if (currentView == null || currentView.findViewById(R.id.viewPropaganda) != layout) {
+                    return;
+                }
+
+                adView = new AdView(getActivity());
+                adView.setAdSize(AdSize.BANNER);
+                adView.setAdUnitId(AD_UNIT_ID);
+
+                layout.addView(adView);
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+
+                adView.loadAd(adRequest);
+            }
+        });
 
         return rootView;
     }
@@ -183,10 +194,13 @@
         });
     }
 
-    /** Releases the banner with the view that shows it. */
+    /** Releases the banner, if it was built, with the view that shows it. */
     @Override
     public void onDestroyView() {
-        adView.destroy();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroyView();
     }
 }
